A failed archive copy never fails the export job. If the backup endpoint is unreachable, or the archive index cannot be written, the processor only writes an activity log entry, and the job is still reported as successful. Some deployments treat the archive as mandatory. For them, a silently missing archive is worse than a failed job.

Add a configurable option so that archive failures mark the job failed and raise the same transfer exception that endpoint failures raise. The default must stay as it is today: archive problems are logged only.

Today the archive path is deliberately kept out of the job result. executeJob creates a fresh ExecuteStatus just for archiving and passes it to doArchiving. That status is never returned. Whatever it collects is used only to choose between the "Fail to archive" and "Done to archive" activity log lines. The comments in executeJob and in the class header say this outright: archive problems go into a separate status, so they never fail the job. There is no switch for operators who need the archive to be part of success.

There are three ways an archive can go wrong. First, recordArchiveFilePath can throw IOException. doArchiving then logs and returns before the delivery is even submitted, and its comment says the job result is unchanged. Second, the archive delivery can fail inside deliver. deliver writes into archiveStatus through setErrorInfo, which sets the failed flag and appends the message plus a newline. Third, the wait on the future can throw. The catch block treats timeout, interruption and execution failure alike and only logs them.

The wanted behaviour is a boolean property, false by default, that makes archive failures fail the job. Because the processor is wired as a bean, probably from route configuration, a plain setter next to setDistributionTimeout and setArchivedIndexFolder fits the existing style. I call it failJobOnArchiveError.

The main design question is where the archive outcome gets judged. One idea the code suggests is to merge archive errors straight into jobStatus inside executeJob. I reject that for two reasons. The endpoint delivery threads are still writing into jobStatus at that point. And more importantly, the archive delivery may still be running when doArchiving returns, because its wait is bounded by distributionTimeoutWithMinutes/10 and the delivery keeps running after a timeout. A verdict taken inside doArchiving would therefore often be premature.

So I move the creation of archiveStatus up into process. It sits next to the jobStatus placeholder and is passed into executeJob, which hands it on to doArchiving. process already checks jobStatus only after shutdown, awaitTermination and the finally block. Checking archiveStatus at the same point means the archive delivery has also finished, so its result is final. awaitTermination also gives the happens-before edge that makes the pool thread's writes visible.

For the index failure and non-timeout wait failures, no pool thread will ever record anything in archiveStatus. In those cases I record the failure myself. I add a small helper that sets the flag and appends the message and a newline, matching the shape setErrorInfo produces. Unlike setErrorInfo, it does not call exportLog. Both failures are already logged through activityLogger, and I don't want to change which log lines appear when the option is off.

Timeouts need care. A TimeoutException from f.get does not mean the archive failed. It only means the short wait ended, and the delivery continues in the pool. If I marked that as a failure, a delivery that succeeds a minute later would still fail the job. Worse, any distributionTimeoutWithMinutes below 10 gives f.get a zero timeout, so almost every archive would count as failed. So I exclude TimeoutException with an instanceof check and let deliver's own result decide once the pool is drained. That needs a java.util.concurrent.TimeoutException import. Interruption and ExecutionException are still marked, because for them the calling thread will get no useful later result.

Now the final check in process. When only endpoint deliveries failed, the message passed to failedJob must be exactly jobStatus.getErrorMsg(), as today. I keep that call shape and only append archiveStatus.getErrorMsg() when the archive also failed and the option is on. Since each entry ends with a newline, the combined text stays one line per problem. When only the archive failed, I call failedJob with the archive message in an else-if branch. That way the code does not depend on failedJob throwing to avoid a second call. With the option off, archiveFailed is always false and both branches reduce to today's behaviour.

Here is the first example. Take a task with two endpoints that both succeed and a backup endpoint whose transfer fails without an error key and without retry. deliver appends "<msg> Failed to deliver data to Channel[<uri>]" plus a newline to archiveStatus, and doArchiving logs "Fail to archive the exported files." With the option off, process sees jobStatus not failed and returns normally, as it does now. With the option on, process sees archiveFailed true. It calls failedJob with that archive text, so the job is marked failed and EPGFileTransferConnectionException is thrown. This happens after the exported files have been cleaned and the pool closed, because the check still sits after the try/finally.

For the second example, set the timeout to 5 with the option on and a slow but successful archive. The wait is f.get(0, MINUTES), which throws TimeoutException at once. The activity log still records "Some error occurred in the archive background thread." as today, but archiveStatus is not marked. The delivery then succeeds inside the overall five-minute awaitTermination, archiveStatus stays clean, and the job succeeds. Under a naive "mark on any exception" approach, that same run would fail.

There are a few remaining edge cases. If task.getBackupEndpoint() is null, doArchiving never runs, archiveStatus stays fresh and unfailed, and the option has no effect. If the overall awaitTermination times out, process already calls setJobFailed without throwing. A still-running archive may not have recorded anything by then, which is acceptable because the job is already marked failed. If executeJob itself throws, the existing catch blocks raise before either status is checked, unchanged. ExecuteStatus is probably safe enough for the occasional write from the calling thread, since jobStatus is already shared across several pool threads. That is an assumption rather than something I verify here.

Several comments become false and need mending. The class header says archiving only logs its outcome. The executeJob javadoc says archive problems never fail the job. The index-failure comment says the job result is unchanged. The catch comment says failures are only logged. The placeholder comment in process also gains a sibling for the new status. I update each one to describe the default and the new option, and nothing else in the archive naming, timing or log text changes.

Tests should cover these cases. With the option at its default, a failing backup deliverer still lets process complete without an exception. With the option on, a failing backup deliverer makes process throw EPGFileTransferConnectionException with the archive message. With the option on and both an endpoint and the archive failing, the message contains both lines, endpoint first. With the option on and an IOException from the index write, process throws. With the option on, a timeout below 10 minutes, and a slow but successful archive deliverer, the job does not fail. getDeliverer is protected, which makes substituting fake deliverers in a subclass straightforward.

@@ -5,7 +5,9 @@
  * Endpoint failures accumulate in one shared ExecuteStatus, and the job is then marked failed and
  * an EPGFileTransferConnectionException is thrown, after the files have been cleaned up and the
  * pool closed. Archiving uses the same pool and its own status, records file-type archive paths in
- * the base class's daily index, and only logs its outcome.
+ * the base class's daily index, and by default only logs its outcome. When failing on archive
+ * errors is switched on, a failed archive delivery or index update also marks the job failed and
+ * throws, judged after the pool has stopped together with the endpoint results.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.io.FilenameUtils;
@@ -58,6 +61,11 @@
 	 * getArchiveIndexPath adds "/export/" to this folder.
 	 */
 	private String archivedIndexFolder = DEFAULT_ARCHIVED_INDEX_PATH;
+	/**
+	 * When true, a failed archive delivery or archive index update fails the job like a failed
+	 * endpoint delivery does. When false, the default, archive problems are only logged.
+	 */
+	private boolean failJobOnArchiveError = false;
 
 
 	public void setDistributionTimeout(int distributionTimeoutWithMinutes) {
@@ -66,6 +74,10 @@
 
 	public void setArchivedIndexFolder(String archivedIndexFolder) {
 		this.archivedIndexFolder = archivedIndexFolder;
+	}
+
+	public void setFailJobOnArchiveError(boolean failJobOnArchiveError) {
+		this.failJobOnArchiveError = failJobOnArchiveError;
 	}
 
 	public void process(final Exchange exchange) throws Exception {
@@ -85,9 +97,12 @@
 		// Replaced by the status from executeJob. If executeJob throws, the catch blocks raise
 		// before this placeholder is ever checked.
 		ExecuteStatus jobStatus = new ExecuteStatus();
+		// Filled by the archive delivery and by doArchiving. It only affects the job result when
+		// failJobOnArchiveError is set.
+		ExecuteStatus archiveStatus = new ExecuteStatus();
 
 		try {
-			jobStatus = executeJob(threadPool, task, deliverFiles);
+			jobStatus = executeJob(threadPool, task, deliverFiles, archiveStatus);
 			// shutdown accepts no new work but lets the queued deliveries, including the archive
 			// one, finish within the timeout.
 			threadPool.shutdown();
@@ -112,9 +127,16 @@
 		}
 
 		// Checked after the pool has stopped, so it sees the errors from every delivery thread
-		// that has finished.
+		// that has finished, including the archive delivery.
+		boolean archiveFailed = failJobOnArchiveError && archiveStatus.isFailed();
 		if (jobStatus.isFailed()) {
-			failedJob(job, jobStatus.getErrorMsg());
+			String errorMsg = jobStatus.getErrorMsg();
+			if (archiveFailed) {
+				errorMsg = errorMsg + archiveStatus.getErrorMsg();
+			}
+			failedJob(job, errorMsg);
+		} else if (archiveFailed) {
+			failedJob(job, archiveStatus.getErrorMsg());
 		}
 	}
 
@@ -190,10 +212,11 @@
 
 	/**
 	 * Changes each endpoint and queues its delivery without waiting. All endpoint deliveries write
-	 * into the one jobStatus. Archive problems go into a separate status, so they never fail the
-	 * job.
-	 */
-	private ExecuteStatus executeJob(ExecutorService threadPool, Task task, File[] deliverFiles) {
+	 * into the one jobStatus. Archive problems go into the separate archiveStatus, which fails the
+	 * job only when failJobOnArchiveError is set.
+	 */
+	private ExecuteStatus executeJob(ExecutorService threadPool, Task task, File[] deliverFiles,
+			ExecuteStatus archiveStatus) {
 		final ExecuteStatus jobStatus = new ExecuteStatus();
 		for (final Endpoint endpoint : task.getEndpoints()) {
 
@@ -214,8 +237,6 @@
 		// Archiving runs on the calling thread up to its future wait, so process reaches shutdown
 		// only after that wait ends.
 		if (task.getBackupEndpoint() != null) {
-
-			ExecuteStatus archiveStatus = new ExecuteStatus();
 			doArchiving(threadPool, task, deliverFiles, archiveStatus);
 		}
 
@@ -253,8 +274,9 @@
 					logger.error(errorMessage);
 					activityLogger.log(PluginLogSeverity.ERROR, PluginLogComponent.ARCHIVE,
 							errorMessage, task.getPartnerId(), PartnerTypeEnum.Receiver.toString());
-					// If writing to the index fails, the archive delivery is skipped entirely, and
-					// the job result is unchanged.
+					// If writing to the index fails, the archive delivery is skipped entirely. The
+					// failure is recorded, so it fails the job only when failJobOnArchiveError is set.
+					markArchiveFailed(archiveStatus, errorMessage);
 					return;
 				}
 			}
@@ -277,10 +299,26 @@
 						"Done to archive the exported files.", task.getPartnerId(), PartnerTypeEnum.Receiver.toString());
 			}
 		} catch (Exception e) {
-			// Catches timeout, interruption and execution failures alike, and only logs them.
+			// Catches timeout, interruption and execution failures alike, and logs them all.
+			String errorMessage = "Some error occurred in the archive background thread." + e.getMessage();
 			activityLogger.log(PluginLogSeverity.ERROR, PluginLogComponent.ARCHIVE,
-					"Some error occurred in the archive background thread." + e.getMessage(), task.getPartnerId(), PartnerTypeEnum.Receiver.toString());
-		}
+					errorMessage, task.getPartnerId(), PartnerTypeEnum.Receiver.toString());
+			// After a timeout the delivery keeps running and records its own result in
+			// archiveStatus, so only the other failures are recorded here.
+			if (!(e instanceof TimeoutException)) {
+				markArchiveFailed(archiveStatus, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Records an archive failure in the same shape as setErrorInfo, but without logging again,
+	 * because the callers have already logged it.
+	 */
+	private void markArchiveFailed(final ExecuteStatus archiveStatus, String errorMessage) {
+		archiveStatus.setFailed(true);
+		archiveStatus.appendErrorInfo(errorMessage);
+		archiveStatus.appendErrorInfo("\n");
 	}
 
 	/**
